The article page in the media detail dialog does not follow the dialog's lifecycle. It is not paused while the dialog is in the background, and nothing shuts it down when the dialog closes, so video or loading can carry on unseen. When the dialog is recreated, for example on rotation, the article starts again from its saved address and the reader loses their place. Page activity should pause and resume with the dialog and end with its view, and a recreated dialog should return to the page the reader was on. A first opening must still load the article as today.

The dialog holds a WebView through `binding`, but treats it like any passive view. `initViews` calls `loadUrl(item.saveUrl)` unconditionally, and the only teardown is in `onDestroy`, which sets `binding` to null. Neither place pauses, saves or destroys the WebView. A WebView is different from a TextView in this respect: it has a renderer, network loads and possibly media playback behind it, and it expects its host to tell it when to pause and when to stop.

This has three consequences. While the fragment is paused, the page is never told, so an animation or a video can go on running. After the dialog closes, setting the field to null only drops a reference; the WebView is never destroyed, so its work ends whenever the garbage collector happens to reach it. And after a configuration change, the new fragment instance runs `initViews` again and starts from `saveUrl`, whatever the reader was looking at.

There is a related timing problem. A fragment's view can be destroyed while the fragment itself lives on, which is what happens when it is replaced and put on the back stack. With the cleanup in `onDestroy`, `binding` keeps the whole dead view tree alive in that interval, WebView included. The right end point for everything tied to the view is `onDestroyView`, so I move the release there. The `onDestroy` override then has nothing left to do and can go, and the header comment about when `binding` is non-null has to name `onDestroyView` instead.

For teardown I first capture the page state, then remove the WebView from its parent, then call `destroy()`, and finally clear `binding` before calling `super.onDestroyView()`. The order matters. The platform documentation requires a WebView to be out of the view hierarchy before `destroy()`, and no method may be called on it afterwards, so `saveState` must come first. Clearing `binding` last means that no later lifecycle callback can reach a destroyed WebView through the field.

For background behaviour I forward `onPause` and `onResume` to the WebView's methods of the same names. I considered `pauseTimers()`, which stops JavaScript timers more thoroughly, but it acts on every WebView in the process, so this dialog could freeze a page elsewhere in the app. The per-instance `onPause()` is documented as best effort, yet it is the call meant for this purpose and it has no effect outside the dialog. Both overrides use a safe call on `binding`, because a fragment without a view has no page to pause.

For recreation I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to store only the current address and pass it to `loadUrl`, but that discards the back/forward list and whatever the engine keeps with each entry, which probably includes the scroll offset. Another alternative is to remember the scroll offset by hand and apply it once the page has loaded. That needs a `WebViewClient`, and setting one changes where tapped links open, which is a different decision from this one.

The state needs two homes. `onSaveInstanceState` writes it into the outgoing bundle for a new fragment instance. A `webViewState` field carries it when the same instance gets a second view, because the fragment may not have been asked to save anything in between. In `onCreateView` the field takes precedence over `savedInstanceState`: on a second view creation the bundle can be the one from the original recreation, and therefore older than what `onDestroyView` has just captured. On a fresh instance the field is null, so the bundle is used.

Take a reader who opens an article and taps an in-page link, so that the current entry is the `saveUrl` address with `#comments` at the end, and then rotates the device. Under the present lines the new instance reaches `loadUrl(item.saveUrl)` and shows the article from the plain address, without the fragment. Under the new lines `webViewState` is null on the new instance, so it takes the saved bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the current entry is again the one ending in `#comments`.

On a first opening, `savedInstanceState` is null and so is the field. The `let` call is therefore never entered, `restored` is null, and `loadUrl(item.saveUrl)` runs exactly as it does now. The same fallback covers a failed restore, since `restoreState` returns null in that case and the reader still gets the article instead of an empty page. On the saving side, `saveState` also returns null when it fails, for instance when nothing has been loaded yet. I keep the previous `webViewState` then, so a failed capture does not overwrite a good one with an empty bundle.

If the fragment has to save its state while it has no view, `binding` is null, the capture returns early, and the field from the last `onDestroyView` is written out. That is why `onSaveInstanceState` writes the field and not the result of a capture. The bundle should stay small, because the history of a single article is short.

Existing callers are unaffected. `onConfirmClick` keeps its signature, and the click listener class that calls it with a view still works. The activity test that waits for this fragment to turn up in the support fragment manager also depends on nothing that moves here. I still have to check that the base dialog class does not touch the views from its own `onDestroyView`, because `binding` is already null by then; it probably does not, since `binding` is private to this class.

Tests should pin down four things. A first opening loads `saveUrl`. Recreating the fragment with saved page state restores it and does not call `loadUrl`, while an empty saved state falls back to `saveUrl`. Pausing and resuming the fragment reaches the WebView. Destroying the view detaches and destroys the WebView, and a second view on the same instance comes back with the state that was captured last.

@@ -3,7 +3,9 @@
  * beneath a toolbar showing the item's title and author. onCreate reads the item from the
  * arguments and sets the dialog theme. onCreateView inflates the layout and binds its views by
  * hand, throwing if a required view is absent. initViews needs both item and binding, so it has to
- * run after onCreateView. binding is non-null only between onCreateView and onDestroy.
+ * run after onCreateView. binding is non-null only between onCreateView and onDestroyView. The
+ * WebView is paused, resumed and destroyed along with the dialog's view, and its page state is
+ * carried over to the next view in webViewState.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -32,6 +34,9 @@
     lateinit var item: MediaRawData
 
     private var binding: WebViewBinding? = null
+
+    // The last page state captured from a WebView of this dialog; null until there is one.
+    private var webViewState: Bundle? = null
 
     override fun isCancelable(): Boolean = true
 
@@ -74,6 +79,9 @@
                 // The cast assumes the layout's root is a LinearLayout, and it throws
                 // ClassCastException otherwise.
                 binding = WebViewBinding(root as LinearLayout, toolbarBinding, webView)
+                // The field wins: when this instance gets a second view, savedInstanceState can be
+                // older than the state captured in onDestroyView.
+                webViewState = webViewState ?: savedInstanceState?.getBundle(STATE_WEB_VIEW)
                 return root
             }
             // This line is reached only when the app bar exists but the WebView does not; if both
@@ -86,8 +94,8 @@
 
     /**
      * The two ImageView members of the toolbar binding get the close and confirm handlers and the
-     * two TextViews show the title and author; the WebView loads saveUrl, while url is kept for
-     * the confirm action.
+     * two TextViews show the title and author; the WebView returns to the page captured from the
+     * previous view, or loads saveUrl if there is none, while url is kept for the confirm action.
      */
     override fun initViews() {
         (binding!!.toolbarBinding.e as ImageView).setOnClickListener { closeDialog() }
@@ -96,7 +104,12 @@
         (binding!!.toolbarBinding.h as TextView).text = item.title
         (binding!!.toolbarBinding.g as TextView).text = item.authorName
 
-        binding!!.webView.loadUrl(item.saveUrl)
+        val webView = binding!!.webView
+        // restoreState returns null if it fails, and the article is then loaded from the start.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(item.saveUrl)
+        }
     }
 
     /**
@@ -110,11 +123,52 @@
         )
     }
 
-    override fun onDestroy() {
-        // Clearing the field drops the view hierarchy from the destroyed fragment; any later
-        // binding!! access in initViews would throw.
+    override fun onResume() {
+        super.onResume()
+        binding?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        binding?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Without a view the capture does nothing, and the state from onDestroyView is written.
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state has to be read first, since a destroyed WebView must not be used again.
+        captureWebViewState()
+        binding?.webView?.let { webView ->
+            // destroy requires the WebView to be out of the view hierarchy.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // Clearing the field drops the view hierarchy from the fragment; any later binding!!
+        // access in initViews would throw.
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page state in webViewState. The previous state is kept if there is no
+     * view or if the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     // endregion
